The brightness row calls back for every step the slider takes while a finger drags it, and says nothing when the user lets go. A screen that wants to save the chosen brightness, or do anything else costly with it, has to repeat that work for each step or guess when the drag is over. Let a screen optionally also be told the value the user ends on: once per drag, only if the drag ends somewhere new, and also for changes made without dragging, such as by keyboard. Existing users of the row must see no difference.

The row has one outlet for its value today. Whenever the bar's progress changes, onProgressChanged writes the number into the item's data with setData and then passes it to seekBarChangeListener if there is one. The platform also tells the row when a drag begins and when it ends, but onStartTrackingTouch and onStopTrackingTouch both have empty bodies, so that knowledge goes nowhere.

That matters because a brightness slider serves two different needs. While the finger moves, the screen should follow it, and the present callback suits that well. Once the finger lifts, somebody probably wants to store the choice, and that should happen once. With only the per-step callback, a consumer cannot tell an intermediate value from the final one. It gets a SeekBar and an int, and neither says whether the drag is still going on.

Take a drag that starts at 40 and passes through 41 and 42 to 43, with the platform reporting each step. Under the present lines the callback runs three times, with 41, 42 and 43, the data ends as "43", and the release produces nothing. With the new lines those three calls and the data are the same, and on release a second listener is called once, with 43. A consumer that saves there does one write where it would otherwise do three.

The obvious place for the new signal is another method on SeekBarChangeListener, but that would break callers. SelectionPresenter implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would get round that, but it depends on the language level the Android build is set to, which I would have to check. A separate one-method interface, SeekBarSettleListener, avoids the question and keeps the two roles apart: one follows the movement, the other hears the result.

The listener comes in through a constructor, as the existing one does. SelectionPresenter builds the row from "0" and its change listener, so that two-argument form has to stay. It now hands over to a three-argument constructor with null for the settle listener, which leaves the feature off. Either listener may be null, and each is checked before it is called, in keeping with how the change listener is already treated.

Reporting from onStopTrackingTouch alone would be simple but slightly wrong in two ways. First, a tap on the thumb, or a drag that returns to where it began, ends without a new choice. So the row remembers the progress at the start of the touch and compares it on release. A drag from 40 up to 45 and back to 40 still sends its steps to the change listener, but the settle listener hears nothing, since whatever was saved for 40 is still right. The platform announces the start of tracking before it moves the thumb to the touch point, so a tap elsewhere on the track compares against the old position and is reported.

Second, not every user change is a drag. A SeekBar can also be moved with arrow keys or through accessibility actions, and those arrive with fromUser set to true but with no tracking calls around them. If only the release were watched, someone using a keyboard would see the brightness change and never have it saved. So onProgressChanged also reports a settled value when fromUser is true and no drag is in progress. One key press from 43 to 44 gives the change listener 44 and then the settle listener 44. A held key settles once per step, which is acceptable because nothing marks the end of such a sequence.

Programmatic changes are different. The present code deliberately ignores fromUser, so they update the data and reach the change listener, and I keep that. They should not count as settled, though, because the user chose nothing, and a consumer that saves on settle would otherwise store values the program itself had set. The comment saying that fromUser is ignored stops being entirely true, so it has to say that this holds for the data and the change callback only.

The tracking flag and the starting progress belong in the item and not in the anonymous listener. Each binding attaches a new anonymous object, so if this same row were bound again in the middle of a drag, state kept there would vanish and the release would go unreported. On release the flag is cleared before the settle listener is called, so a consumer that reacts by touching the row does not find it still marked as dragging. The order within a step is also fixed: data first, then the change listener, then the settle listener where it applies.

A test should drive the listener with a fake settle listener and pin down the cases that differ. Start at 40, move to 43 and release gives exactly one settled call with 43. A return to 40 gives none. A user change outside tracking gives one, and a programmatic change gives none while the change listener still hears it. A row built with two arguments should go through the same sequence with the same change calls as before and no failure on release.

@@ -2,7 +2,8 @@
  * Shows a brightness SeekBar whose position is stored as a String in the item's data. Binding
  * parses that string into the bar's progress. It then attaches a listener that writes each new
  * progress value back into the data and forwards it to the callback given to the constructor, so a
- * rebound row restores the last position.
+ * rebound row restores the last position. A second, optional callback hears only the values the
+ * user settles on: the end of a drag that moved the bar, or a single change made without dragging.
  */
 package com.qualerix.mobile.settings.app.adatper.item;
 
@@ -29,9 +30,34 @@
      */
     private SeekBarChangeListener seekBarChangeListener;
 
+    /**
+     * Optional; null is allowed and checked before each call.
+     */
+    private SeekBarSettleListener seekBarSettleListener;
+
+    /**
+     * True while the user is dragging. Kept in the item so that it survives a rebind.
+     */
+    private boolean tracking;
+
+    /**
+     * Progress at the start of the current drag; only meaningful while tracking is true.
+     */
+    private int trackingStartProgress;
+
     public SettingsBrightnessItem(String data, SeekBarChangeListener seekBarChangeListener) {
+        this(data, seekBarChangeListener, null);
+    }
+
+    /**
+     * @param seekBarChangeListener called for every progress change, may be null
+     * @param seekBarSettleListener called once the user has settled on a value, may be null
+     */
+    public SettingsBrightnessItem(String data, SeekBarChangeListener seekBarChangeListener,
+                                  SeekBarSettleListener seekBarSettleListener) {
         super(data);
         this.seekBarChangeListener = seekBarChangeListener;
+        this.seekBarSettleListener = seekBarSettleListener;
     }
 
     @Override
@@ -55,22 +81,33 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so programmatic progress changes also update the data and
-                // reach the callback.
+                // fromUser is ignored here, so programmatic progress changes also update the data
+                // and reach the change callback.
                 setData(String.valueOf(progress));
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener.onProgressChanged(seekBar, progress);
+                }
+                // Keyboard and accessibility changes come without tracking calls, so each one
+                // counts as settled.
+                if (fromUser && !tracking && seekBarSettleListener != null) {
+                    seekBarSettleListener.onProgressSettled(seekBar, progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                trackingStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A drag that ends where it began is not a new choice.
+                boolean moved = tracking && seekBar.getProgress() != trackingStartProgress;
+                tracking = false;
+                if (moved && seekBarSettleListener != null) {
+                    seekBarSettleListener.onProgressSettled(seekBar, seekBar.getProgress());
+                }
             }
         });
     }
@@ -88,4 +125,11 @@
     public interface SeekBarChangeListener {
         void onProgressChanged(SeekBar seekBar, int progress);
     }
+
+    /**
+     * Hears the value the user ends on, not the steps of a drag or programmatic changes.
+     */
+    public interface SeekBarSettleListener {
+        void onProgressSettled(SeekBar seekBar, int progress);
+    }
 }
